The swap layout has two legs, and each carries its own tenor, date, rate, amount and forward points. Today the only way to reach them is through ten separate constants, and nothing ties a near-leg field to its far-leg counterpart. Code that treats both legs alike has to be written out twice, which makes it easy to mix up the legs.

We want callers to be able to pick a leg, or go through both, and get that leg's fields under common names. Existing constants and the three layouts must keep working exactly as they do now.

The class exposes the swap layout as a flat run of constants. Each field has its own name with the leg baked into it, such as FLD_SWAP_NEARFORWARDPOINTS and FLD_SWAP_FARFORWARDPOINTS. That suits a caller who wants one known field. It does not help one who wants to do the same thing to each leg, because the relation between the two names exists only in their spelling.

The writing side of this program shows what follows from that. The forward tuple is filled one setter at a time, with FLD_FORWARD_NEARTENOR, FLD_FORWARD_NEARDATE, FLD_FORWARD_NEARRATE and the rest each named in full. Swap handling probably follows the same pattern with a second set of far-leg calls. A slip there, such as a near constant left in a far-leg line, still compiles, since every constant has the same type, Field, and a near rate and a far rate are both plausible values.

What is missing is a value that stands for a leg. I make it a nested enum, SwapLeg, with NEAR and FAR, where each constant holds five Field references and hands them out through getTenorField, getDateField, getRateField, getAmountField and getForwardPointsField. An enum fits because the set of legs is closed, values() gives the iteration for free, and a method can take a SwapLeg parameter and be clear about what it expects.

I consider resolving the fields from a prefix, asking SWAP_SCHEMA for "Near" or "Far" joined to a suffix. That is shorter, but it adds another place where strings have to agree with the field array, and a mismatch would surface only at run time. Passing the existing FLD_SWAP constants lets the compiler check every name, and it guarantees that the enum and the constants give out the same objects. Two parallel Field arrays would also work, but then callers need to remember that position two means the rate, which is hardly better than today.

Take the rate as an example. At present a caller who wants both rates writes FLD_SWAP_NEARRATE in one place and FLD_SWAP_FARRATE in another. With the enum, SwapLeg.NEAR.getRateField() returns FLD_SWAP_NEARRATE and SwapLeg.FAR.getRateField() returns FLD_SWAP_FARRATE. A loop over SwapLeg.values() that calls getTenorField() yields FLD_SWAP_NEARTENOR first and FLD_SWAP_FARTENOR second, because NEAR is declared before FAR.

Some swap fields stay out on purpose. SwapPoints describes the swap as a whole and not one leg, and the same goes for the spot date, the spot rate and the trading currency. If they were reachable through a leg, a loop over both legs would write them twice and suggest that they could differ. I also keep the enum to the swap layout. Spot and forward records have no second leg to go through, so there is nothing to pair, and a leg without forward points would force me to invent a null or an exception.

Initialization order deserves care, because the constants here depend on being set in textual order. A nested enum is its own class and is initialized only when something first touches it. Its constructor arguments read the outer FLD_SWAP constants, which makes the outer class initialize completely beforehand. The outer class never refers to SwapLeg in code, only in comments, so there is no cycle and no risk of an enum constant capturing a null Field. I place the enum after the last constant for readability; the compiler does not require it there.

Several comments have to move with the change. The class description says it holds only constants and declares no methods, which stops being true, and its remark that nothing is ever instantiated no longer holds either once the enum constants exist. The header should mention the grouping. The description of the swap array should say that the far-leg entries mirror the near-leg ones, so that whoever adds a leg field later knows to look at the enum too. The note on the last constant should say that it is the last one of the class itself.

For existing callers nothing shifts. The field arrays, schemas, index constants and Field constants keep their names, values and order, so calls such as tuple.setString with FLD_FORWARD_QUOTEID compile and behave as before. The addition is one public nested type, and nobody is obliged to use it.

The likeliest mistake is in the constructor, where five parameters of type Field follow one another and two could be swapped without a compile error. A test should therefore assert identity for all ten pairs, for instance that FAR.getAmountField() is the same object as FLD_SWAP_FARAMOUNT, and that values() holds exactly NEAR and then FAR. It is also worth having one test class whose first access is through SwapLeg, so that the path where the enum triggers the outer initialization is covered and every getter is seen to return a non-null Field.

@@ -5,7 +5,8 @@
  * layout repeats the earlier one in the same order and then adds fields: forward adds
  * NearForwardPoints, and swap also adds the far-leg fields and SwapPoints. The static initializers
  * depend on one another and run in textual order: field arrays, then schemas, then index lookups,
- * then Field lookups.
+ * then Field lookups. A nested enum, SwapLeg, groups the near-leg and far-leg Field constants of
+ * the swap layout, so that both legs can be handled by the same code.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
 
@@ -14,8 +15,8 @@
 import com.melnodor.sb.Schema.Field;
 
 /**
- * Holds only static final constants and declares no methods, so nothing here is ever instantiated
- * or changed after class initialization.
+ * Holds static final constants and the SwapLeg enum, whose methods only hand out those constants,
+ * so nothing here is ever changed after class initialization.
  */
 public class RungTopSchemaHelper
 {
@@ -69,7 +70,8 @@
     /**
      * Swap layout of 22 fields: the 16 forward entries, then six more (FarTenor, FarDate, FarRate,
      * FarAmount, FarForwardPoints, SwapPoints). The blank lines only group the shared, near-leg
-     * and far-leg entries and have no effect.
+     * and far-leg entries and have no effect. The five far-leg entries mirror the near-leg ones in
+     * name and type; SwapLeg relies on that, so a field added to both legs belongs there too.
      */
     public static final Field[] SWAP_FIELDS = new Field[] {
         new Field("QuoteId", CompleteDataType.forString()),
@@ -310,7 +312,8 @@
     public static final Field FLD_SWAP_NEARFORWARDPOINTS = SWAP_SCHEMA.getField(IDX_FIELD_SWAP_NEARFORWARDPOINTS);
 
     /**
-     * Far-leg Field objects, available only for the swap layout.
+     * Far-leg Field objects, available only for the swap layout. SwapLeg.FAR hands out these four
+     * together with FarForwardPoints.
      */
     public static final Field FLD_SWAP_FARTENOR = SWAP_SCHEMA.getField(IDX_FIELD_SWAP_FARTENOR);
     public static final Field FLD_SWAP_FARDATE = SWAP_SCHEMA.getField(IDX_FIELD_SWAP_FARDATE);
@@ -324,9 +327,60 @@
     public static final Field FLD_SWAP_FARFORWARDPOINTS = SWAP_SCHEMA.getField(IDX_FIELD_SWAP_FARFORWARDPOINTS);
 
     /**
-     * Last constant in the class; any new constant derived from it must be declared below it, or
-     * the forward reference will not compile.
+     * Last constant of the class itself; any new constant derived from it must be declared below
+     * it, or the forward reference will not compile.
      */
     public static final Field FLD_SWAP_TRADING_CURRENCY = SWAP_SCHEMA.getField(IDX_FIELD_SWAP_TRADING_CURRENCY);
 
+    /**
+     * The two legs of a swap record, near leg first. Each leg hands out its own Field objects under
+     * common names, for use only with records built from SWAP_SCHEMA. SwapPoints and the spot fields
+     * describe the whole swap rather than one leg, so they are not offered here.
+     */
+    public enum SwapLeg
+    {
+        NEAR(FLD_SWAP_NEARTENOR, FLD_SWAP_NEARDATE, FLD_SWAP_NEARRATE, FLD_SWAP_NEARAMOUNT, FLD_SWAP_NEARFORWARDPOINTS),
+        FAR(FLD_SWAP_FARTENOR, FLD_SWAP_FARDATE, FLD_SWAP_FARRATE, FLD_SWAP_FARAMOUNT, FLD_SWAP_FARFORWARDPOINTS);
+
+        private final Field tenorField;
+        private final Field dateField;
+        private final Field rateField;
+        private final Field amountField;
+        private final Field forwardPointsField;
+
+        private SwapLeg(Field tenorField, Field dateField, Field rateField, Field amountField, Field forwardPointsField)
+        {
+            this.tenorField = tenorField;
+            this.dateField = dateField;
+            this.rateField = rateField;
+            this.amountField = amountField;
+            this.forwardPointsField = forwardPointsField;
+        }
+
+        public Field getTenorField()
+        {
+            return tenorField;
+        }
+
+        public Field getDateField()
+        {
+            return dateField;
+        }
+
+        public Field getRateField()
+        {
+            return rateField;
+        }
+
+        public Field getAmountField()
+        {
+            return amountField;
+        }
+
+        public Field getForwardPointsField()
+        {
+            return forwardPointsField;
+        }
+    }
+
 }
